Today a key can only be read from a whole document or an XML string whose root is the row. When a TB_MERCH_ACCU element sits inside a larger document, such as one row of a list, it cannot be read directly. It should be possible to read the key straight from that element.

The Document constructor hands the document to initByXML. That method takes the root element and reads the PROC_DATE, MEM_ID and MERCH_ID children from it. The String constructor parses the text and goes the same way. So the only entry points assume the key row is the document root. If a caller holds a row element that belongs to a bigger tree, it has two choices. It can copy the element into a fresh document, or it can serialise the element and reparse it as a string. Passing the whole document to the Document constructor does not work: the root would be the outer wrapper, element("PROC_DATE") returns null there, and getText throws.

The fix is to let the parsing start from any element. I keep initByXML as a thin step that only fetches the root. The three lookups move into a new private method that takes an Element. A new public constructor accepts an Element and calls that method. With this split, the Document and String paths behave exactly as before. I could have told callers to keep wrapping elements in new documents instead, but that copies the subtree for no gain. Duplicating the three lookups in the new constructor would let the two paths drift apart.

The strictness stays as it is. All three children must be present, and a missing one still ends in an uncaught exception from the constructor. The element's own name is not checked, just as the root name is not checked today. Other children such as ACCU_RLD_AMT are still ignored. The comment about required children now speaks of the element rather than the root, and it moves to the method that does the lookups. A call such as new TbMerchAccuPK(null) was already ambiguous between the Document and String overloads, so the extra overload breaks nothing that compiled before.

Here is an example. Take a LIST root holding a TB_MERCH_ACCU element with PROC_DATE 20240101, MEM_ID M1 and MERCH_ID X9. Passing the document today throws a NullPointerException, because LIST has no PROC_DATE child. Passing that inner element to the new constructor gives a key with those three values, equal to new TbMerchAccuPK("20240101", "M1", "X9"). A test should pin this down, and it should also check that the Document constructor still reads a plain row document the same way.

@@ -41,6 +41,15 @@
   {
     initByXML(XML);
   }
+
+  /**
+   * Reads the key from a TB_MERCH_ACCU element that may sit inside a larger document, such as one
+   * row of a list, without copying it into a document of its own.
+   */
+  public TbMerchAccuPK(Element XML)
+  {
+    initByElement(XML);
+  }
   
   /**
    * On a parse failure the exception is printed and all three fields stay empty strings.
@@ -58,14 +67,17 @@
     }
   }
   
-  /**
-   * Each of the three child elements must be present under the root; a missing one makes element()
-   * return null, and the getText call then throws, uncaught by the constructors. Other children
-   * such as ACCU_RLD_AMT are ignored.
-   */
   private void initByXML(Document XML){
+    initByElement(XML.getRootElement());
+  }
+
+  /**
+   * Each of the three child elements must be present under the given element; a missing one makes
+   * element() return null, and the getText call then throws, uncaught by the constructors. Other
+   * children such as ACCU_RLD_AMT are ignored.
+   */
+  private void initByElement(Element rootElement){
     String tmpString = "";
-    Element rootElement = XML.getRootElement();
     sProcDate = rootElement.element("PROC_DATE").getText();
     sMemId = rootElement.element("MEM_ID").getText();
     sMerchId = rootElement.element("MERCH_ID").getText();
